When a user leaves the flow from the main screen or the tickets list, the router always finishes the activity straight away. The code hosting the flow cannot tell which of these exits was taken, nor do anything else first, such as setting a result or asking for confirmation. Let the host optionally handle these exits itself and know which one occurred. Hosts that do not opt in must see no difference.

The router calls activity.finish() directly in three callbacks: the listener given to MainScreen, the navigationIcon callback of TicketsListScreen when popBackStack() returns false, and the trailing callback of TicketsListScreen. All three look identical from outside. By the time the activity finishes, the information about which screen was left, and how, is gone. A host that wants a different activity result for each exit has nowhere to hook in.

I add an onExit parameter at the end of dorsaVelRouter, with a default that calls activity.finish(). Existing source calls with the two current arguments therefore compile and behave as before. The parameter receives a DorsaVelExit value, because a callback without an argument would let the host act but not know what happened. Overriding finish() in the activity is the obvious alternative, but it has the same blind spot and would also catch every unrelated finish() call. Passing the route string would not work well either, since two of the three exits belong to the same ticketsList destination. An enum keeps those two apart and lets a host use an exhaustive when.

Take the tickets list as the only entry on the back stack, with the user tapping the back icon. popBackStack() returns false, and today that leads to activity.finish(). With the change it leads to onExit(DorsaVelExit.TICKETS_LIST_BACK), which still finishes the activity unless the host passes its own callback. If the main screen lies underneath, popBackStack() returns true, so neither the present code nor the new code leaves the flow. When MainScreen calls its listener, a host callback receives MAIN_CLOSED, where today the activity simply finishes.

The back icon case has one trap. When popBackStack() returns false, the navigation library has nothing left to display, so a host that merely ignores TICKETS_LIST_BACK would probably leave an empty screen. The callback has to finish the activity or navigate to a destination, and I state this in the KDoc because the signature does not reveal it. I keep the pop before the callback, since its result is what decides whether this is an exit at all. The comment above TicketsListScreen and the sentence in the file header both say that the activity is finished, so both need new wording.

The scope is limited to the three callbacks that this function wires itself. Helpers that receive the activity, such as SellIntentLauncher and DorsaVelInitAction, may finish it on their own. That still has to be checked, and the enum's KDoc therefore speaks only of screens wired directly by the router. A test should pin down that each of the three callbacks reports its own value exactly once, that a successful pop reports nothing, and that the activity finishes in all three cases when onExit is omitted. It should also confirm that a custom onExit replaces the default, so the router does not finish the activity in addition to calling it.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation graph for the flow hosted by BeldaVoFlowPreparationActivity: four fixed
  * destinations, then one for each handler in the activity's dorsaVelConfig. Screens get callbacks
- * that either navigate through the shared NavHostController or finish the activity. The activity
+ * that either navigate through the shared NavHostController or leave the flow through onExit,
+ * which finishes the activity unless the caller passes something else. The activity
  * also supplies the view model, ticket provider and ids that those screens read. OptionToggle
  * turns a checkbox state into an updated form field.
  */
@@ -25,9 +26,27 @@
 import com.dallaza.android.feature.valmevex.BeldaVoRoute
 import options.OptionForm
 
+/** Ways in which the screens wired directly by [dorsaVelRouter] leave the flow. */
+enum class DorsaVelExit {
+    /** MainScreen called its listener. */
+    MAIN_CLOSED,
+
+    /** The back icon of the tickets list was used with nothing left to go back to. */
+    TICKETS_LIST_BACK,
+
+    /** TicketsListScreen called its trailing callback. */
+    TICKETS_LIST_CLOSED,
+}
+
+/**
+ * [onExit] decides what happens on each [DorsaVelExit] and finishes the activity by default. On
+ * [DorsaVelExit.TICKETS_LIST_BACK] the back stack has nothing left to show, so a callback that
+ * keeps the activity open must navigate to a destination itself.
+ */
 fun NavGraphBuilder.dorsaVelRouter(
     activity: BeldaVoFlowPreparationActivity,
     navController: NavHostController,
+    onExit: (DorsaVelExit) -> Unit = { activity.finish() },
 ) {
         composable("main") {
             MainScreen(
@@ -36,7 +55,7 @@
                 { navController.navigate("eventsList") },
                 NeedsAuthNavigation(navController, activity.ticketProvider, activity.originalUrl.orEmpty()),
                 listener = {
-                    activity.finish()
+                    onExit(DorsaVelExit.MAIN_CLOSED)
                 },
                 intent = DorsaVelInitAction(activity, navController),
             )
@@ -59,13 +78,15 @@
                 }
             )
         ) {
-            // The back icon pops the stack and finishes the activity only when there is nothing
-            // left to pop, for example when this was the first screen shown.
+            // The back icon pops the stack and leaves the flow only when there is nothing left to
+            // pop, for example when this was the first screen shown.
             TicketsListScreen(
                 sellIntentLauncher = SellIntentLauncher(activity),
-                navigationIcon = { if (!navController.popBackStack()) activity.finish() },
+                navigationIcon = {
+                    if (!navController.popBackStack()) onExit(DorsaVelExit.TICKETS_LIST_BACK)
+                },
             ) {
-                activity.finish()
+                onExit(DorsaVelExit.TICKETS_LIST_CLOSED)
             }
         }
         composable("eventsList") {
